parseError crashes the caller when the server's error body is valid JSON of a different shape than the requested type, although an unreadable body already gives null. It should return null for such a mismatch too, so that handling a failed request cannot itself fail.

parseError asks Retrofit for a Gson converter for the given type, applies it to the error body, and turns only IOException into null. That covers a body that breaks off or is not JSON at all, since Gson's reader reports those as IOException subclasses. It does not cover well-formed JSON that fails to match the type. Gson signals that with JsonParseException, which is a RuntimeException, so it passes straight through the catch and out of a method whose nullable return type suggests that a failed decode is an expected result.

Take a type describing an object and the body ["maintenance"]. At present the object adapter meets an array, throws JsonSyntaxException, and the caller gets that exception; afterwards the caller gets null. Now take a list type and the body {"message":"x"}. The Retrofit converter uses the type adapter directly, without the wrapping that Gson.fromJson does, so the collection adapter's IllegalStateException arrives bare. Catching JsonParseException alone would therefore leave half of the same problem in place, and both need to lead to null.

I prefer naming these two types to catching Exception. The force-unwrap of errorBody() sits inside the same try, and a broad catch would also hide the NullPointerException raised when someone passes a successful response. That is a programming mistake and should stay loud. The converter lookup is outside the try, so a type Gson cannot handle keeps throwing as well. The KDoc mentions only the IOException case, so it has to describe the wider rule and these two exceptions to it.

The signature stays the same, and the maps screens I know of go through client, so they are unaffected. Any caller of parseError that catches the Gson exception itself would now see null, which is probably what it wants anyway. A test should pin both mismatches above, a matching body that still decodes, and a successful response that still throws.

@@ -9,6 +9,7 @@
 
 import com.fullstory.instrumentation.InstrumentInjector
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.lang.reflect.Type
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Looks up the Gson converter for type and applies it to errorBody(); an IOException while
-     * reading gives null instead of propagating.
+     * Looks up the Gson converter for type and applies it to errorBody(). Gives null instead of
+     * propagating when the body cannot be read or does not hold JSON of the shape type describes.
+     * A type Gson cannot handle, or a response without an error body, still throws.
      */
     fun <T> parseError(response: retrofit2.Response<T>, type: Type): T? {
         val converter: Converter<ResponseBody, Any> =
@@ -100,6 +102,13 @@
             converter.convert(response.errorBody()!!) as T
         } catch (e: IOException) {
             null
+        } catch (e: JsonParseException) {
+            // Valid JSON that does not fit type, such as an array where an object is expected.
+            null
+        } catch (e: IllegalStateException) {
+            // The converter uses the type adapter directly, so a collection adapter that meets
+            // the wrong token throws this without wrapping it in a JsonParseException.
+            null
         }
     }
 
